The loading dialog goes up the moment a weather request is subscribed, so a reply that arrives quickly makes it flash on screen and vanish. Callers should be able to give a wait in milliseconds: the dialog appears only if no answer has come by then, and not at all if the page has closed meanwhile. A wait of zero or less means at once. Existing callers keep the immediate dialog, or none where they asked for none. A source that answers the instant data is requested must also no longer leave the dialog stuck on screen.

The need is visible in onSubscribe. It requests everything, stores the subscription, and then, if mNeedShowDialog is true and the dialog exists and is not already up, calls mProgressDialog.show() straight away. The only choice is whether to show the dialog, never when. For a slow reply that is right, but for a quick one the user sees a box appear and disappear before it can be read, which is more distracting than seeing nothing.

Take a reply that comes 150 ms after subscription. Under the present lines the dialog is shown at about 0 ms, and onNext dismisses it at about 150 ms once the listener has run, so it flashes. With a wait of 400 ms, onSubscribe only queues the show, hideDialog withdraws it at 150 ms, and the dialog never appears. With a reply after 2000 ms the same wait puts the dialog up at about 400 ms and takes it down at about 2000 ms.

The order inside onSubscribe matters more once there is something to withdraw. Today s.request(Long.MAX_VALUE) comes first. A source that answers on the same call stack runs onNext and onComplete inside that request. Both find isShowing() false and dismiss nothing, and then onSubscribe carries on and shows a dialog that no later callback will close. With a wait, the same order would queue a show after the final answer, and the box would appear with nothing left to load.

So I store the subscription, arrange the dialog, and request last. For the instant source without a wait, show() runs first and the answer inside request then finds the dialog up and dismisses it. With a wait, the queued show is already in place for hideDialog to remove. A flag meaning that an answer has arrived would also work, but it would be one more piece of state to keep right, while ordering alone settles it. Long.MAX_VALUE stays as the requested amount.

For the caller's side I choose a further constructor taking the listener, the context and a long. Callers already pass a listener and a context, and one of them also passes false to suppress the dialog. A boolean and a long cannot be confused by overload resolution, so those calls still pick what they pick now, and an int literal such as 400 widens to long. A setter used after construction was the other candidate, but the wait has to be known before onSubscribe runs, and a constructor guarantees that.

The new constructor delegates to the one with the boolean, passing true, so the dialog is set up in the same way as for callers who ask for one. It creates a Handler on the main looper only when the wait is above zero. That makes a null mDialogHandler the single sign that the dialog should go up immediately, and zero or a negative number falls into that case without a separate rule. Subscribers without a wait never touch a Handler at all.

All three answer paths, onNext, onError and onComplete, hold the same check and dismiss. Each would now also have to withdraw the queued show, and forgetting one would produce a stray dialog, for instance after a failed request. I move the pair into hideDialog and call it from all three, in the place where the dismissal sits today. The listener therefore still runs first in onNext and onComplete, and onError still shows its toast and calls mListener.onError() before the dialog closes.

Withdrawing relies on removeCallbacks being given the very Runnable that was posted. Writing the method reference separately at the post and at the removal would give no such guarantee, so mShowTask is one final field used in both spots. Calling hideDialog again is harmless: onNext followed by onComplete removes nothing the second time, and the dialog is already down. Later items do not bring the dialog back either, because only onSubscribe arranges a show.

A wait introduces one hazard the immediate dialog hardly has: the page may be gone when the time is up. Showing a dialog on a closed Activity typically throws a bad window token exception. showDelayedDialog therefore gives up if mContext is an Activity that is finishing or destroyed. The destroyed check matters because a rotation tears an Activity down without isFinishing() being true. That method exists only from JELLY_BEAN_MR1 on, so I guard it by the SDK level, as I would still have to check the minimum the app supports.

I keep that page check off the immediate path on purpose. showDialog holds the same null and isShowing() conditions as the present lines, and immediate callers go directly to it, so they gain no new reason for a missing dialog. The check recognises only a context that is itself an Activity. A themed wrapper around one would pass through it, but the callers probably hand over the Activity, and unwrapping contexts goes beyond what is needed here.

During the wait there is no dialog, so the user cannot cancel the request through it until it appears. That follows from the wait itself and is a reason to keep it short, a few hundred milliseconds. The queued task also holds the subscriber and its context, but only until an answer removes it or the wait runs out. Since mSubscribe is assigned before any show is arranged, whatever uses it once the dialog is visible finds it set. The comment on mProgressDialog says every callback uses it directly, which stops being accurate, so I reword it.

A test should control the main looper's clock and pin these cases: an answer before the wait ends never shows the dialog, even after the clock passes the full wait; a slow answer shows it after the wait and hides it on arrival; an error during the wait withdraws it; a finishing Activity gets none. Separately, a source that emits inside request should leave no dialog up, with and without a wait. Finally, a wait of 0 should show the dialog before onSubscribe returns if no answer has come, and passing false should show nothing.

@@ -1,6 +1,10 @@
 package com.talsaza.yudoandroidapp.network.subscriber;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.talsaza.yudoandroidapp.R;
@@ -13,6 +17,7 @@
 /**
  * The type Weather subscriber.
  * 可带加载框的订阅者，
+ * 加载框可延迟显示，
  * 错误会toast
  *
  * @param <T> the type parameter
@@ -27,6 +32,21 @@
      * 是否显示加载框
      */
     private boolean mNeedShowDialog = true;
+
+    /**
+     * 加载框延迟显示的毫秒数
+     */
+    private long mDialogDelay;
+
+    /**
+     * Only set when the dialog has a delay; null means it is shown at once.
+     */
+    private Handler mDialogHandler;
+
+    /**
+     * One instance, so that hideDialog can remove exactly what onSubscribe posted.
+     */
+    private final Runnable mShowTask = this::showDelayedDialog;
 
     /**
      * Instantiates a new Weather subscriber.
@@ -64,7 +84,22 @@
     }
 
     /**
-     * Only built in the constructors; every callback below uses it.
+     * Instantiates a new Weather subscriber whose dialog only appears when the answer is slow.
+     *
+     * @param listener    the listener
+     * @param context     the context
+     * @param dialogDelay the milliseconds to wait before showing the dialog, 0 or less for none
+     */
+    public WeatherSubscriber(OnNextListener<T> listener, Context context, long dialogDelay) {
+        this(listener, context, true);
+        if (dialogDelay > 0) {
+            mDialogDelay = dialogDelay;
+            mDialogHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Only built in the constructors; opened by showDialog and closed by hideDialog.
      */
     private CommonProgressDialog mProgressDialog;
     /**
@@ -74,13 +109,19 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        mSubscribe = s;
+        //需要时显示加载框，设置了延迟则稍后显示
+        if (mNeedShowDialog) {
+            if (mDialogHandler == null) {
+                showDialog();
+            } else {
+                mDialogHandler.postDelayed(mShowTask, mDialogDelay);
+            }
+        }
+        // Requested last: a source may answer inside request, and hideDialog must then find the
+        // dialog or its pending show in place.
         //将背压设置为无限制模式
         s.request(Long.MAX_VALUE);
-        mSubscribe = s;
-        //需要时显示加载框
-        if (mProgressDialog != null && !mProgressDialog.isShowing() && mNeedShowDialog) {
-            mProgressDialog.show();
-        }
     }
 
     @Override
@@ -89,9 +130,7 @@
         mListener.onNext(t);
         // The listener runs before the dialog closes, so the dialog stays up while onNext handles
         // the first item.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        hideDialog();
     }
 
     @Override
@@ -103,15 +142,44 @@
             ToastUtils.showLongToast(mContext.getString(R.string.common_error_network_fail));
         }
         mListener.onError();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        hideDialog();
 
     }
 
     @Override
     public void onComplete() {
         mListener.onComplete();
+        hideDialog();
+    }
+
+    private void showDialog() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * The page may have closed during the delay, and a dialog can't be shown on it any more.
+     */
+    private void showDelayedDialog() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                return;
+            }
+        }
+        showDialog();
+    }
+
+    /**
+     * Closes the dialog, or drops its pending show when the delay isn't over yet.
+     */
+    private void hideDialog() {
+        if (mDialogHandler != null) {
+            mDialogHandler.removeCallbacks(mShowTask);
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
